The attention list loses track of which rows belong on screen when a search overlaps with loading. If search results are showing when the full list arrives, the full list replaces them. Going back from a search before the full list has loaded fails instead of waiting for it. Going back after the server has refused a request rebinds that refused answer as if it were the list. Search rows should stay until the user goes back, and going back should show the last good full list, or an empty list until one arrives. When the list is requested again on resume should not change.

The fragment has two sources of rows: the full list it requests itself, and a list handed in from outside through ChangerData. The activity that owns it calls ChangerData to put a list on screen and ReBackData to return to the full one. Those calls can come at any moment relative to the request, and the present code only works when the request has already finished successfully.

The first problem is in onSuccess. When retCode is 0 it calls SetMyAdapter(AllmemBerList) unconditionally. SeatchMemBerList is set by ChangerData, but nothing at the point where a load finishes looks at it, so a slow response overwrites whatever the user has just searched for. The field already holds the information needed to prevent that. It is simply never consulted, and never cleared either.

The second problem is that AllmemBerList is assigned before retCode is checked. Its comment says as much: the last parsed response is kept even when its retCode is nonzero. The branch for a refused response shows the server's message and says it leaves the list as it was, which holds for the rows on screen but not for the field. A later ReBackData passes the refused response to SetMyAdapter. Such a response probably carries no member list at all, so the adapter gets nothing usable, and any good list from an earlier load is gone.

The third problem is ReBackData itself. Before any response is parsed, AllmemBerList is null and is handed straight to SetMyAdapter, whose job is to read a member list out of it. The comment admits that the method needs a prior load, but the owning activity has no evident way to know whether that load has happened.

All three come down to two fields with blurred meanings, so I want to give each one a single meaning. AllmemBerList becomes the last accepted full list. SeatchMemBerList becomes the list that currently stands in for it, and is null whenever the full list belongs on screen. With that settled, onSuccess can store the response and bind it only if SeatchMemBerList is null, while ReBackData clears SeatchMemBerList before deciding what to bind.

Narrowing AllmemBerList has a side effect in onPause, which derives reloadOnResume from whether that field is null. Today a refused response makes it non-null and so is not requested again on resume, and the comment there states this on purpose. If I changed only the assignment, a refused request would start repeating on every resume, probably with a toast each time. I therefore keep the fact that something was parsed in its own boolean, responseParsed, set right after gson returns, and onPause reads that instead. The retry rule stays as it is.

Take a slow load as an example. The request is running, the user searches, and ChangerData receives a list of 2 members. Then a response with retCode 0 and 40 members arrives. Under the present lines the 40 rows replace the 2 while the search is still in effect. Under the new lines AllmemBerList holds the 40, the 2 rows stay, and ReBackData clears SeatchMemBerList and binds the 40 without another request.

Now take a response with retCode 5 arriving during the same search. At present AllmemBerList becomes that refused response, the message is toasted, and ReBackData binds the refused response. With the new lines the toast is the same, but AllmemBerList keeps its previous value. If that is an earlier good list, ReBackData shows it. If it is null, ReBackData clears the list view, and onPause still sees responseParsed as true, so resuming does not ask again.

For ReBackData with no full list I considered simply returning early. That would avoid the failure but leave the search rows on screen after the user has left the search, which is misleading. Setting a null adapter, which a ListView accepts, shows an empty list, and because SeatchMemBerList is already null by then, a load still under way fills it as soon as it succeeds. I also considered starting a request from ReBackData, but one may already be running and this would send a second one, so I leave loading where it is.

Making onSuccess depend on SeatchMemBerList brings one new risk. The fragment object can outlive its view, so a list from an earlier view could still be set when a new view is created. The new view would have no rows, and the response meant to fill it would be held back. Today a new view gets the full list once its request succeeds, and I want to keep that, so initdata drops SeatchMemBerList before it requests. Rebinding the old search in the new view would be the alternative, but that changes what the user sees there, and whether the search text also survives would have to be checked first.

I deliberately do not rebind the search rows when the full list arrives in the background. The rows are already correct, and giving the ListView a fresh adapter would probably lose the scroll position for nothing. ChangerData needs no new logic; its comment should say how long the given list stays. The comments on both list fields, the one in onPause and the class header also have to follow the new meaning, since each describes the old behaviour in some detail.

Tests should pin the order of events rather than the rows' layout. ChangerData followed by an accepted response must leave the search adapter in place, and ReBackData afterwards must bind the full list. ReBackData before any response must leave an empty list that the response then fills. A refused response after a good one must not disturb what ReBackData shows. Finally, pausing after a refused response must not cause a request on resume, while pausing after a failed or cancelled first request still must.

@@ -1,8 +1,9 @@
 /*
  * Lists the members returned by the member attention list request sent with memberType "2", using
  * the accessToken and memberId passed as fragment arguments. onCreateView fills the fields in
- * initview and then starts the request. A response with retCode 0 is bound through a
- * CommonAdapter; any other retCode, or a failure, is shown as a toast. Each row shows a head photo
+ * initview and then starts the request. A response with retCode 0 is kept as the full list and
+ * bound through a CommonAdapter, unless a list given to ChangerData is on screen; then it waits
+ * for ReBackData. Any other retCode, or a failure, is shown as a toast. Each row shows a head photo
  * and a name: tapping the photo opens that member's page, and tapping the attention icon passes
  * the member and the icon to AtttionOrNoAtttionSomeMemBer. onPause cancels requests, and onResume
  * reloads if nothing was parsed yet.
@@ -47,10 +48,15 @@
     private Ly_Xutls ly_xutls;
     private Gson gson;
     /**
-     * Last parsed response, kept even when its retCode is nonzero; it stays null until a response
-     * arrives without an HTTP failure.
+     * Last response with retCode 0, the full list that ReBackData returns to; it stays null until
+     * such a response arrives, and a response with any other retCode does not replace it.
      */
     private MemBerList_29 AllmemBerList;
+    /**
+     * True once any response has been parsed, whatever its retCode; onPause reads it to decide
+     * whether the next onResume has to request the list again.
+     */
+    private boolean responseParsed;
     private Ts_Utils ts_utils;
     private Context context;
     @ViewInject(R.id.lv_show)
@@ -66,7 +72,9 @@
      */
     private boolean reloadOnResume;
     /**
-     * The list last passed to ChangerData; once it is bound, only the adapter reads it.
+     * The list passed to ChangerData while it stands in for the full one; null whenever the full
+     * list belongs on screen. A finished load checks it, so that the full list does not replace
+     * rows the user is still looking at.
      */
     private MemBerList_29 SeatchMemBerList;
 
@@ -81,6 +89,9 @@
     }
 
     private void initdata() {
+        // A new view starts with the full list, so a list bound to an earlier view is dropped;
+        // otherwise the response would be held back while this view has no rows at all.
+        SeatchMemBerList = null;
         GetMenAttentList();
     }
 
@@ -95,14 +106,20 @@
         HttpHandler httpHandler = ly_xutls.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                AllmemBerList = gson.fromJson(responseInfo.result, MemBerList_29.class);
+                MemBerList_29 response = gson.fromJson(responseInfo.result, MemBerList_29.class);
+                responseParsed = true;
                 // A retCode of 0 counts as success; any other value shows the server's msg and
-                // leaves the list as it was.
-                if (AllmemBerList.getRetCode() == 0) {
-                    //列表设置
-                    SetMyAdapter(AllmemBerList);
+                // leaves both the rows and the full list kept for ReBackData as they were.
+                if (response.getRetCode() == 0) {
+                    AllmemBerList = response;
+                    // While a list from ChangerData is shown, the full one is only kept here;
+                    // ReBackData binds it later.
+                    if (SeatchMemBerList == null) {
+                        //列表设置
+                        SetMyAdapter(AllmemBerList);
+                    }
                 } else {
-                    ts_utils.ToastShort(context, AllmemBerList.getMsg(), 1);
+                    ts_utils.ToastShort(context, response.getMsg(), 1);
                 }
             }
 
@@ -170,27 +187,35 @@
 
     //改变数据
     public void ChangerData(MemBerList_29 memBerList) {
-        // Shows the given list in place of the full one; AllmemBerList is left unchanged so
-        // ReBackData can bring it back.
+        // Shows the given list in place of the full one until ReBackData is called. AllmemBerList
+        // is left unchanged here, and a load that finishes meanwhile updates it without touching
+        // the rows shown.
         this.SeatchMemBerList = memBerList;
         SetMyAdapter(SeatchMemBerList);
     }
 
     //返回数据
     public void ReBackData() {
-        // Rebinds the list from the last full response; AllmemBerList is null until the first
-        // response is parsed, so this needs a prior load.
-        SetMyAdapter(AllmemBerList);
+        // The list from ChangerData is let go first, so that a load still under way binds its
+        // rows as soon as it succeeds.
+        SeatchMemBerList = null;
+        if (AllmemBerList != null) {
+            SetMyAdapter(AllmemBerList);
+        } else {
+            // There is no full list yet; the list is emptied so that the rows from ChangerData
+            // do not pass for it.
+            listView.setAdapter(null);
+        }
     }
 
     //取消全部的网络请求
     @Override
     public void onPause() {
         super.onPause();
-        // A load that failed or was cancelled leaves AllmemBerList null, so the next onResume
-        // requests it again; a parsed response with a nonzero retCode counts as loaded and is not
-        // retried.
-        reloadOnResume = AllmemBerList == null;
+        // A first load that failed or was cancelled leaves responseParsed false, so the next
+        // onResume requests the list again; a parsed response with a nonzero retCode counts as
+        // loaded and is not retried, although it is not kept in AllmemBerList.
+        reloadOnResume = !responseParsed;
         // Every request started since the fragment was created is cancelled, including ones that
         // already finished.
         for (HttpHandler httpHandler : httpHandlerList) {
